When one of the home screen's service calls throws an unchecked exception instead of returning an error response, the failure disappears without trace. The pool keeps the exception in a result nobody reads, so the callback never runs, ACRA gets no report, and the home screen never offers its retry action. Every fetch should end in exactly one callback: either the result, or a null result with the error, reported silently first just as error responses are today. The five fetch methods should also stop repeating the same handling, so that they cannot drift apart.

Each public method of HomeController does the same thing. It submits a lambda to the work-stealing pool. The lambda calls one blocking service method and gets a Response. Then it branches on isError(): an error is passed to ACRA's handleSilentException and then to the callback as onResult(null, error); a success becomes onResult(response.getResponse(), null). That block is written out five times. Only the service call differs, and in getArticleWithId that call also takes the captured articleId.

The gap comes from how the lambda reaches the pool. executor.submit wraps the Runnable in a Future and returns it, and every method throws that Future away. If homeService.getHomepage(), babyService.getBabies() or any of the others throws a RuntimeException rather than returning an error Response, the exception is stored in that Future and never read. The lambda stops before isError() is checked, so neither callback branch runs and ACRA is not called. The file's own header says callers get either a result or an error. In this case they get nothing.

For the home fragment that means a request that never finishes. The fragment wires its retry snackbars to the error path of its callbacks; the "تلاش مجدد" actions call getBabies, getHome and getHomePageArticle again. That path is only reached through onResult with an error, so after a thrown exception the user has no way back except leaving the screen.

Take getBabies as an example, with a babyService whose getBabies() throws an IllegalStateException. Today the Future holds that exception, the AsyncCallback given by the fragment is never invoked, and nothing is reported. After the change the same call produces one silent ACRA report carrying the IllegalStateException, and then callback.onResult(null, thatException), which is the shape an error Response already produces. For a normal error Response, say getSubscription returning isError() true, nothing changes: one silent report of response.getError(), then onResult(null, response.getError()). A successful response still produces onResult(response.getResponse(), null).

Fixing this five times would copy the try block into every method and make the duplication worse. So I move the shared body into one private generic helper, dispatch, which takes the blocking call and the callback. The call is described by a small private interface, ServiceCall<T>, whose single method returns Response<T>. Each public method then becomes one line. getHome passes homeService::getHomepage, and getArticleWithId passes a lambda that captures articleId and calls articleService.getArticle(articleId) on the pool thread, as it does now. I use a private interface rather than java.util.function.Supplier so the file needs no new import. It is also private, so nothing outside the class comes to rely on it.

I considered two other routes. One is executor.execute instead of submit. For a ForkJoinPool, an exception escaping an executed Runnable goes to the worker thread's uncaught-exception handler. On Android that usually means a crash, which is a much harsher outcome than the silent reporting this class uses everywhere else, and the callback would still never run. The other is a CompletableFuture chain with exceptionally. That works, but it wraps failures in CompletionException, so callers would receive a different exception type from the one the service threw, and it restructures far more than the problem needs. A try block around the single service call keeps the existing flow and types.

The try block covers only serviceCall.call(). The callback invocations stay outside it, and this matters. If the catch also covered callback.onResult, a callback that threw during the success path would be caught and then called a second time with an error. The caller would see two deliveries, and ACRA would report the caller's own bug as a failed fetch. With the narrow try, a throwing callback behaves as it does today: its exception ends up in the discarded Future. That is a separate concern and I leave it alone here.

I catch RuntimeException, not Throwable. ServiceCall.call declares no checked exceptions, so unchecked exceptions are the only things a service can throw apart from Errors. Errors such as OutOfMemoryError should not be turned into an ordinary error callback that offers a retry. The caught exception goes to callback.onResult(null, e). The callback already receives whatever getError() returns, and ACRA accepts that value as a Throwable, so the error parameter is probably declared as a general exception type. That still needs checking against AsyncCallback, because a narrower declared type would reject a RuntimeException.

Inside the catch, the method returns right after calling the callback, so the isError() branch never sees an uninitialised response. The lambda produces no value, so submit still resolves to its Runnable overload, as the existing lambdas do. Ordering and concurrency stay the same: each request is still one independent pool task, callbacks still run on pool threads, and the fragment's AsyncUICallback wrappers still do their own hop to the main thread.

Several comments need updating. The class header has to say that an unchecked exception from a service is reported and delivered the same way, so every request reaches its callback once. The getHome comment about reporting before the callback moves into the helper. The getArticleWithId comment about capturing the id stays as it is, since it still fits the new lambda. The Javadoc on getHomePageArticle, which refers to getHome's handling, is still accurate because both now share the helper.

No public signature changes, and the fragment's calls compile and behave as before. A test should fake each service to throw, for example an IllegalStateException from getBabies or from getArticle for some id, and check that the callback is invoked exactly once with a null result and that same exception instance. A second test should use a callback that throws on success and check that it is invoked once, not twice. The existing cases, an error Response and a success, should still be exercised to confirm their callback arguments are unchanged.

@@ -2,9 +2,10 @@
  * Runs the home screen's data fetches off the calling thread: each public method submits one
  * blocking service call to a shared pool and returns at once. When the service returns, the task
  * calls the callback with the result and a null error, or with a null result and the error after
- * reporting that error silently to ACRA. Callbacks run on pool threads, so callers that update
- * views must move to the main thread themselves. Requests are independent and may complete in any
- * order.
+ * reporting that error silently to ACRA. If the service throws an unchecked exception instead of
+ * returning, that exception is reported and delivered the same way, so every request reaches its
+ * callback exactly once. Callbacks run on pool threads, so callers that update views must move to
+ * the main thread themselves. Requests are independent and may complete in any order.
  */
 package com.talvotra.app.ui.fragment.home;
 
@@ -45,9 +46,29 @@
         this.subscriptionService = subscriptionService;
     }
 
-    public void getHome(AsyncCallback<HomeV2> callback) {
+    /**
+     * A blocking service call that produces a Response; it runs on a pool thread.
+     */
+    private interface ServiceCall<T> {
+        Response<T> call();
+    }
+
+    /**
+     * Runs the call on the pool and hands its outcome to the callback exactly once.
+     */
+    private <T> void dispatch(ServiceCall<T> serviceCall, AsyncCallback<T> callback) {
         executor.submit(() -> {
-            Response<HomeV2> response = homeService.getHomepage();
+            Response<T> response;
+            try {
+                response = serviceCall.call();
+            } catch (RuntimeException e) {
+                // Without this the exception would stay inside the discarded Future and the
+                // callback would never run. Only the service call is guarded, so a callback that
+                // throws is never called a second time.
+                ACRA.getErrorReporter().handleSilentException(e);
+                callback.onResult(null, e);
+                return;
+            }
             // The error is sent to ACRA as a silent report, without crashing the app, before the
             // callback sees it, so the failure is logged even if the callback ignores the error.
             if (response.isError()) {
@@ -58,33 +79,23 @@
         });
     }
 
+    public void getHome(AsyncCallback<HomeV2> callback) {
+        dispatch(homeService::getHomepage, callback);
+    }
+
     /**
      * Fetches the article titles for the home page, with the same success and error handling as
      * getHome.
      */
     public void getHomePageArticle(AsyncCallback<List<ArticleTitle>> callback) {
-        executor.submit(() -> {
-            Response<List<ArticleTitle>> response = articleService.getHomePageArticle();
-            if (response.isError()) {
-                ACRA.getErrorReporter().handleSilentException(response.getError());
-                callback.onResult(null, response.getError());
-            } else
-                callback.onResult(response.getResponse(), null);
-        });
+        dispatch(articleService::getHomePageArticle, callback);
     }
 
     /**
      * Fetches the list of babies, reporting errors the same way as the other fetches.
      */
     public void getBabies(AsyncCallback<List<Baby>> callback) {
-        executor.submit(() -> {
-            Response<List<Baby>> response = babyService.getBabies();
-            if (response.isError()) {
-                ACRA.getErrorReporter().handleSilentException(response.getError());
-                callback.onResult(null, response.getError());
-            } else
-                callback.onResult(response.getResponse(), null);
-        });
+        dispatch(babyService::getBabies, callback);
     }
 
     /**
@@ -92,26 +103,12 @@
      * error.
      */
     public void getSubscription(AsyncCallback<Subscription> callback) {
-        executor.submit(() -> {
-            Response<Subscription> response = subscriptionService.getSubscription();
-            if (response.isError()) {
-                ACRA.getErrorReporter().handleSilentException(response.getError());
-                callback.onResult(null, response.getError());
-            } else
-                callback.onResult(response.getResponse(), null);
-        });
+        dispatch(subscriptionService::getSubscription, callback);
     }
 
     public void getArticleWithId(int articleId, AsyncCallback<Article> callback) {
-        executor.submit(() -> {
-            // The article id is captured by the lambda and passed unchanged to the service on the
-            // pool thread.
-            Response<Article> response = articleService.getArticle(articleId);
-            if (response.isError()) {
-                ACRA.getErrorReporter().handleSilentException(response.getError());
-                callback.onResult(null, response.getError());
-            } else
-                callback.onResult(response.getResponse(), null);
-        });
+        // The article id is captured by the lambda and passed unchanged to the service on the
+        // pool thread.
+        dispatch(() -> articleService.getArticle(articleId), callback);
     }
 }
